When saving a file from a URL into the public Download folder fails partway (the connection drops, or the stream cannot be written), the caller gets r:false, but a broken leftover stays behind. It is a truncated file on older Android, or a hidden, still-pending MediaStore entry on Android 10 and later. A failed save should leave nothing in the user's Download folder.

saveFileFromUrl has two branches. On Android 10 and later it inserts a MediaStore Downloads row with IS_PENDING set to 1, then streams the response into openOutputStream(uri). Only after the copy succeeds does it clear IS_PENDING with an update. Below Android 10 it opens a FileOutputStream on the destination inside the public Download directory and copies into it. In both branches any exception goes straight to the outer catch, which turns it into failure(e). Nothing undoes what was already created. On the MediaStore side the row stays pending, so it is invisible to other apps but still occupies the name, and probably makes MediaStore rename the next attempt with the same destFileName. On the file side a truncated file that looks like a real download stays in the user's Download folder.

The cleanup belongs right next to each write, because only there are the created uri and file in scope and known to be ours. A catch in the outer handler would need those variables hoisted out of the branches and would have to work out which branch ran. So I wrap the Q branch's copy together with the IS_PENDING update in a try, and on any exception I delete the uri through the content resolver and rethrow. A failed un-pending update also leaves a half-published entry, so it belongs inside the same try. The delete is wrapped in its own try/catch that only prints, so a failing cleanup never hides the original exception, which still becomes the msg the caller sees. In the pre-Q branch I add a catch to the try-with-resources that deletes the file and rethrows. Because the resources are closed before that catch runs, the stream is released before the delete.

Rethrowing keeps the result exactly as today: the outer catch still produces {r:false, msg} with the same exception text, and the success path is untouched. That path still gives {r:true, name, uri}, plus path below Android 10. One edge case: below Android 10 an existing file of the same name is already truncated by FileOutputStream before any failure, so deleting it loses nothing that had not already been lost. A null stream from openOutputStream makes copy throw, and that now also removes the row.

For example, take destFileName "report.pdf" with the connection dropping after part of the body. Today, on Android 12, the callback gets r:false with the exception text, and a pending "report.pdf" row stays in MediaStore. After the fix the callback gets the same r:false and msg, and that row is deleted. On Android 9 today a partial report.pdf stays in Download; after the fix it is deleted. A test should serve a body that is cut off mid-stream and check both that r is false and that no entry named report.pdf remains in Download. A full download should still end with r true and a readable file.

@@ -459,12 +459,21 @@
                             Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                             if (uri == null)
                                 throw new Exception("Cannot create " + destFileName);
-                            try (InputStream in = conn.getInputStream(); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                                copy(in, out, null, 0);
+                            try {
+                                try (InputStream in = conn.getInputStream(); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                                    copy(in, out, null, 0);
+                                }
+                                values.clear();
+                                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                context.getContentResolver().update(uri, values, null, null);
+                            } catch (Exception e) {
+                                try {
+                                    context.getContentResolver().delete(uri, null, null);
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
+                                throw e;
                             }
-                            values.clear();
-                            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                            context.getContentResolver().update(uri, values, null, null);
                             result.put("uri", uri.toString());
                         } else {
                             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -472,6 +481,9 @@
                             File file = new File(dir, destFileName);
                             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                                 copy(in, out, null, 0);
+                            } catch (Exception e) {
+                                file.delete();
+                                throw e;
                             }
                             result.put("uri", Uri.fromFile(file).toString()).put("path", file.getAbsolutePath());
                         }
